When a server name resolves to several addresses, our ASAD client connection only ever tries the first one. If nothing answers there, the connection fails even though the server may be reachable at another of its addresses. Please have the client go through the addresses in the order given until one accepts the connection. The caller's timeout must still bound the connecting as a whole, and one silent address must not use all of it. If none accepts, callers should get the first address's failure, with the others attached. Callers should also be able to ask which address was reached.

The constructor turns the host into one InetAddress. A null host becomes the loopback address, and anything else goes through InetAddress.getByName, which returns a single address however many the name has. The socket, bound just before that, is then connected to that address with the caller's timeout, and handed to the negotiation. If the connect call throws, no second candidate is left to turn to, because the other addresses were dropped at the moment of resolution.

That matters for servers with more than one interface, and for names that carry both an IPv4 and an IPv6 address while the service listens on only one of them. The name is correct and the server is up, yet the client gives up because of the order in which the resolver answered. The user has to replace the name with a literal address to get through, which defeats the purpose of having a name.

InetAddress.getAllByName is the natural replacement. It returns every address, and its first element is the one getByName gives, so the present choice stays the first one tried. A literal address still yields one candidate, an unknown name still throws UnknownHostException, and a null host keeps the single loopback address. The constructor that serves this machine by default passes a null host, so it is unaffected.

I want the walk to cover the TCP connection only. Once an address has accepted, negotiator.negotiate runs on that socket, and a failure there says something about the setting or the peer, not about reachability. Repeating it against the next address could blur an authentication refusal into an unrelated connect error. So the loop belongs in a helper that returns a connected socket, and the constructor's try block begins with that socket already in hand.

A java.net.Socket whose connect has failed is not something to reuse, so each attempt needs a fresh one, bound again through bindLocalPort. That also keeps the behaviour its comment describes, the search for a free system port, for whichever address finally answers. The helper closes the socket of each attempt that ends in an IOException, so a name with many dead addresses leaves no open sockets behind. If the local address itself cannot be bound, every attempt fails the same way. That is some repeated work on an error path, and I accept it in exchange for a single catch.

The timeout needs more thought. Giving each address the full value is simplest, but a name with three silent addresses would then hold the caller three times as long as it asked for. Giving the first address everything keeps the bound, but then a silent first address leaves nothing for the rest, which is exactly the case worth fixing. I divide what is left of the time by the number of addresses still to try, so whatever an early refusal does not use passes on to the later ones.

Take a timeout of 10000 and a name with two addresses, where the first never answers and the second listens. At present connect waits 10000 milliseconds on the first and throws a SocketTimeoutException. With the shared time the first gets about 5000, the second gets the roughly 5000 that remain, and the connection succeeds. If the first refuses at once instead, the present code throws that refusal, while the new code goes straight on with nearly the whole 10000 for the second.

There is a cost: with several addresses, a first one that needs more than its share to accept is now abandoned for the next, where today it would have had the full timeout. I think that is right, since the alternatives either break the bound or starve the later addresses. A name with a single address gets everything that is left, which is the whole timeout minus the moments spent binding.

Zero needs care, because Socket.connect reads it as no limit. The constructor already turns negative values into 0, and in that case each attempt also gets 0 and ends only when the platform gives up. In the limited case integer division or an expired budget could produce 0 or less, which would turn a short limit into an endless wait or an IllegalArgumentException. The share is therefore never below 1 millisecond, so the total can run over by at most a few milliseconds. I measure elapsed time with System.nanoTime, so a change of the wall clock does not disturb it.

When every address fails, I throw the first exception and add the later ones as suppressed. The first attempt goes to the address used today, so callers catching a ConnectException for a refused port still catch one, and the remaining causes stay in the stack trace. With one address the exception goes out with nothing attached. The setSoTimeout call after connecting still receives the full timeout, so the negotiation does not pay for a long search.

Since the name no longer determines the address, I also keep the one that was reached and offer it through a getter. It is read from the connected socket as soon as the constructor has it, so it always describes the actual connection. ConnectionTable passes its own host and timeout to the constructor and needs no change. The signatures stay as they are, and only the parameter comments have to say how several addresses and the timeout now work together.

A test should pin down that a literal address and a null host still connect, and that the getter then returns the expected address. A refused port should still give a ConnectException. Real failover needs a name with two addresses; localhost may have both loopback forms on some machines, so a listener bound to only the second of them would exercise it there, and the test should be skipped elsewhere. A fake server that accepts and then fails to negotiate should still see one connection only.

@@ -11,15 +11,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client connection of the asad:// naming provider to a server's ASAD port: it connects,
  * negotiates (and authenticates by SKID when the setting holds a key store), then logs in the
  * principals of the context and submits requests as them. It does not reconnect by itself; the
- * ConnectionTable that owns it does.
+ * ConnectionTable that owns it does. A server name with several addresses is tried address by
+ * address until one accepts the connection.
  */
 public class AsadPeerConnection extends SynchronousAsadMessageSubmit {
 
+	/** The address that accepted the connection. */
+	private final InetAddress connectedAddress;
+
 	/**
 	 * Connects to a server on this machine with the default negotiate setting.
 	 *
@@ -30,19 +35,18 @@
 	}
 
 	/**
-	 * @param host the server, or null for this machine
+	 * @param host the server, or null for this machine; when the name has several addresses, they
+	 *        are tried in the order of the resolver until one accepts the connection
 	 * @param localAddress the local address to bind, or null for any
-	 * @param negotiateTimeout milliseconds to wait for the connection and the negotiation, 0 or
-	 *        less for no limit
+	 * @param negotiateTimeout milliseconds to wait for the connection, shared among the addresses
+	 *        of the server, and for the negotiation, 0 or less for no limit
 	 */
 	public AsadPeerConnection(int port, String host, InetAddress localAddress,
 			AsadNegotiateSetting setting, int negotiateTimeout) throws IOException {
 		int timeout = Math.max(negotiateTimeout, 0);
-		Socket socket = new Socket();
+		Socket socket = connectToAny(serverAddresses(host), port, localAddress, timeout);
 		try {
-			bindLocalPort(socket, localAddress);
-			InetAddress server = (host == null) ? InetAddress.getLoopbackAddress() : InetAddress.getByName(host);
-			socket.connect(new InetSocketAddress(server, port), timeout);
+			connectedAddress = socket.getInetAddress();
 			socket.setSoTimeout(timeout);
 			INegotiate negotiator = AsadMessageConnect.getNegociateIssuer(setting);
 			negotiator.negotiate(socket.getInputStream(), socket.getOutputStream(), socket);
@@ -59,6 +63,52 @@
 		}
 	}
 
+	/** All addresses of the host, or only the loopback address when it is null. */
+	private static InetAddress[] serverAddresses(String host) throws IOException {
+		if (host == null) return new InetAddress[] { InetAddress.getLoopbackAddress() };
+		return InetAddress.getAllByName(host);
+	}
+
+	/**
+	 * Connects to the first of the addresses that accepts. When none does, the failure of the first
+	 * address is thrown, with those of the others as suppressed exceptions.
+	 *
+	 * @param timeout milliseconds for all the addresses together, 0 for no limit
+	 */
+	private static Socket connectToAny(InetAddress[] servers, int port, InetAddress localAddress,
+			int timeout) throws IOException {
+		long start = System.nanoTime();
+		IOException failure = null;
+		for (int i = 0; i < servers.length; i++) {
+			// a socket can not be used again after a failed connect
+			Socket socket = new Socket();
+			try {
+				bindLocalPort(socket, localAddress);
+				socket.connect(new InetSocketAddress(servers[i], port),
+						shareOfTimeout(timeout, start, servers.length - i));
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The part of the remaining time that the next address may use, so that a silent address leaves
+	 * time for those after it. It is at least 1, as 0 means no limit to the socket.
+	 */
+	private static int shareOfTimeout(int timeout, long start, int addressesLeft) {
+		if (timeout == 0) return 0;
+		long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return (int) Math.max(left / addressesLeft, 1);
+	}
+
 	/**
 	 * Binds the highest free system port (1023 down to 1), as RawServerAutoReconnect does: the
 	 * server treats a connection from a system port of its own host as privileged, and only a
@@ -74,6 +124,11 @@
 			}
 		}
 		socket.bind(new InetSocketAddress(localAddress, 0));
+	}
+
+	/** The address of the server that accepted the connection, one of those its name has. */
+	public InetAddress getConnectedAddress() {
+		return connectedAddress;
 	}
 
 	/** True when the negotiation made the whole connection privileged. */
